Publishing a model writes model.xml into the zip, but the model never gets into the list.xml that sits beside the published zips. The class already has the logic to keep that list, with each model's name, lon and lat, but nothing can reach it, so a maintainer has to edit the list by hand. Callers should be able to ask, per transfer, that creating the description file also records the model in the list, replacing an older entry of the same name. The default must stay as today, with no list.xml written.

Today createModelDescriptionFile builds a small location document, writes it as model.xml next to the zip, hands it to ZipEntryEdit to add it under the name model.xml, and then deletes the loose copy. Its lon and lat arguments are copied into the lon and lat fields, but nothing else in the class reads those fields afterwards. ModifyModelListFile is private and no method calls it. It is meant to keep list.xml in the zip's folder. It removes model elements whose name equals this.modelName and appends a fresh model element with a name, lon and lat. So the gap is not missing logic. It is a missing way in.

I want a per-instance switch that is off by default. When it is on, createModelDescriptionFile also records the model in list.xml once model.xml is safely inside the archive. A boolean field with a setter and getter fits how the class is built: the constructors only take paths and a name, and the task drives the instance through separate calls. The task builds the transfer, zips, and then calls createModelDescriptionFile with the location's lon and lat. Those calls compile and behave exactly as before, because the flag starts false.

I considered a public method the caller invokes on its own after createModelDescriptionFile. But then the caller has to repeat lon and lat, and could call it after a failed zip step, when the archive lacks model.xml. A new overload of createModelDescriptionFile with an extra boolean would also work. It would make the long argument list of seven doubles worse, though, and the option would be easy to misplace. A setter keeps the existing signature untouched and lets the flag be set once right after construction.

Placement of the call matters. I put it inside the existing try, after the line that deletes the loose model.xml. If writing model.xml or adding it to the zip throws, control jumps to the catch and the list is never touched. That way list.xml never names a model whose archive has no placement file. A failure inside the list update itself lands in the same catch and is printed, which matches how the class already treats errors in this step. The class comment already says such errors are logged or printed and not passed on, and that stays true.

For the name I pass this.modelName, not some separate display name. ModifyModelListFile removes entries matching this.modelName but appends whatever name it is given. If those two differed, every republish would leave the old entry behind and add a duplicate. Passing this.modelName makes the remove-then-append pair idempotent, so a republished model simply moves. For the two-argument constructor the name is the zip's file name up to the first dot. For the other constructors it is whatever the caller gave. The lon and lat written are the method's own arguments, the same values that go into model.xml.

Now that the list method runs in the normal flow, two weaknesses in it matter. First, the output stream to list.xml is closed only on the success path. If XMLOutputter throws, the handle stays open, and on Windows that can lock list.xml against the next publish. I move the close into a finally around the output.

Second, FileOutputStream truncates list.xml when it opens. So a failed write, or the createNewFile followed by a crash, leaves an empty file. The current test is just !listFile.exists(), so an empty file goes down the parse branch. SAXBuilder.build then throws on an empty document, and every later list update would fail until someone deleted the file. I widen the test to also treat a file of length zero as new, which gives it a fresh list root. createNewFile on an existing empty file just returns false, which is harmless. A file with partial but malformed content still fails to parse. That case is rarer, and I would rather surface it than silently throw away other models' entries.

I leave the parser settings and the XPath with its bound $name variable exactly as they are. The // axis can match model elements at any depth, while removeContent on the root detaches only direct children. Entries that this method writes are always direct children of the list root, so for files this class produces the replace works.

Comments that the change would make false need mending. The comment at the top of ModifyModelListFile says a new file gets a list root. I extend it to say a missing or empty file does. The class comment gains a sentence about the optional list step, and the createModelDescriptionFile javadoc notes when the list is written.

Here is an example. Take a transfer built with two arguments for D:/models/house.zip, so modelName is house. Call setUpdateModelList(true), then createModelDescriptionFile(110.5, 19.2, 0, 0, 0, 0, 0). Under the present lines the zip gains model.xml and D:/models holds no list.xml. Under the new lines the zip gains the same model.xml. D:/models/list.xml then holds a list root with one model element whose name is house, lon 110.5 and lat 19.2. A second call on a new instance for the same zip with lon 111.0 removes that element and appends one with lon 111.0, so the list still has exactly one house entry. Without the setter call, both runs leave the folder as today.

Second example: list.xml exists but is zero bytes. Under the present lines of ModifyModelListFile the parse branch runs and building the document throws, so no entry is ever written. Under the new lines the length check sends it down the creation branch, and the file is rewritten as a list with the single new model.

A test should pin down several things. With the flag off, no list.xml appears after createModelDescriptionFile. With it on, exactly one entry appears per model name across repeated calls, with the latest lon and lat. Entries for other model names already in the file survive. An empty list.xml is recovered rather than failing. And when the zip at outputFolderPath does not exist, so adding model.xml throws, list.xml is not created.

@@ -20,8 +20,10 @@
  * Packs a model into a zip and writes the placement file that goes inside it. One of the zip
  * methods builds the archive at outputFolderPath through a CompressFile. Then
  * createModelDescriptionFile writes model.xml into the zip's folder, adds it to the archive as
- * model.xml and deletes the loose copy, so it must run after the zip exists. Errors in these steps
- * are logged or printed and are not passed to the caller.
+ * model.xml and deletes the loose copy, so it must run after the zip exists. When list updating is
+ * switched on, the same call also records the model's name, lon and lat in list.xml beside the
+ * zip, replacing any earlier entry of that name. Errors in these steps are logged or printed and
+ * are not passed to the caller.
  */
 public class ModelFileTransfer {
 	private String inputFolderPath = null;
@@ -39,6 +41,12 @@
 	 * Maps each source folder to its archive folder name; used only by zipModelFolderMap.
 	 */
 	private Map<String, String> inputFolderPathMap = null;
+
+	/**
+	 * Whether createModelDescriptionFile also records the model in list.xml. Off by default, so
+	 * callers that never switch it on only get model.xml inside the zip.
+	 */
+	private boolean updateModelList = false;
 
 	public ModelFileTransfer(String inputFolderPath, String outputFolderPath) {
 		this.inputFolderPath = inputFolderPath;
@@ -93,6 +101,9 @@
 
 	/**
 	 * 创建模型说明文件
+	 * <p>
+	 * When list updating is on and model.xml has been added to the zip, the model is also written
+	 * to list.xml under its model name with the given lon and lat.
 	 * 
 	 * @param lon
 	 * @param lat
@@ -160,6 +171,13 @@
 			new File(new File(this.outputFolderPath).getParent()
 					+ File.separator + "model.xml").delete();
 
+			// Only reached once model.xml is in the zip, so list.xml never names a model whose
+			// archive lacks its placement file. The model name is used both to drop the old entry
+			// and to name the new one, so republishing replaces rather than duplicates.
+			if (this.updateModelList) {
+				ModifyModelListFile(this.modelName, lon, lat);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -185,16 +203,18 @@
 	 */
 	private void ModifyModelListFile(String cityName, double lon, double lat)
 			throws IOException, JDOMException {
-		// Keeps list.xml beside the zip. A new file gets a list root, while an existing one first
-		// loses matching model elements whose name equals this.modelName. Then a new model element
-		// named cityName, with lon and lat, is appended and the whole file is rewritten.
+		// Keeps list.xml beside the zip. A missing or empty file gets a list root, while an existing
+		// one first loses matching model elements whose name equals this.modelName. Then a new model
+		// element named cityName, with lon and lat, is appended and the whole file is rewritten.
 		String path = new File(this.outputFolderPath).getParent();
 		// 获取ListXML路径
 		File listFile = new File(path + File.separator + "list.xml");
 		Document myDocument = null;
 		Element rootM = null;
 		// 如果文件不存在则创建list.xml文件并写入
-		if (!listFile.exists()) {
+		// An empty file, as left by an interrupted earlier write, cannot be parsed and is started
+		// afresh instead.
+		if (!listFile.exists() || listFile.length() == 0) {
 			// 不存在则创建
 			listFile.createNewFile();
 			// 模型说明文件
@@ -238,15 +258,32 @@
 		rootM.addContent(modelLat);
 		myDocument.getRootElement().addContent(rootM);
 
-		OutputStream stream;
-		stream = new FileOutputStream(listFile);
-		XMLOutputter out = new XMLOutputter();
-		out.output(myDocument, stream);
-		stream.close();
+		// Closed in finally so a failed write does not keep list.xml open for the next publish.
+		OutputStream stream = new FileOutputStream(listFile);
+		try {
+			XMLOutputter out = new XMLOutputter();
+			out.output(myDocument, stream);
+		} finally {
+			stream.close();
+		}
 	}
 
 	public CompressFile getCompress() {
 		return compress;
+	}
+
+	/**
+	 * Switches list.xml updating on or off for later calls to createModelDescriptionFile.
+	 * 
+	 * @param updateModelList
+	 *            true to record the model in list.xml beside the zip
+	 */
+	public void setUpdateModelList(boolean updateModelList) {
+		this.updateModelList = updateModelList;
+	}
+
+	public boolean isUpdateModelList() {
+		return updateModelList;
 	}
 
 	public static void main(String[] args) {
